The convenience constructor of SignInButtonConfig has two gaps. First, it silently drops the Scope array it is given and always stores null, so those scopes never reach the parcel. Second, it accepts any button size and color scheme, even though SignInButton only accepts values from 0 to 2. A bad value is only discovered later, when the config is applied to a button, far from the code that built it.

Building a config in code should keep the scopes it is given. It should also reject an unusable style at once, with a message naming the field. Configs read back from a parcel must still load, and callers need a way to ask whether such a config can be applied.

SignInButtonConfig holds four values: a version, a button size, a color scheme and a deprecated Scope array. The annotated constructor takes all four and is the one the creator uses when reading a parcel. The three-argument constructor is the one code normally calls. It fixes the version at 1, but it passes null instead of its own scopes argument, so whatever array the caller hands over is thrown away. Nothing in the class checks the size or the scheme. SignInButton.applyConfig forwards exactly getButtonSize and getColorScheme to configure, and the header comment records that configure throws for either value outside 0 to 2. So a wrong value travels silently through construction, and possibly through a parcel round trip, before it fails inside the view code.

I want the failure moved to the place where the mistake is made. The natural spot is the three-argument constructor, since that is the entry point for code that builds a config by hand. Because it delegates with this(...), the check has to happen inside the argument list. A small static helper, checkStyleValue, returns its value or throws IllegalArgumentException, so it can wrap each argument in place. The message names the field and gives the accepted range and the actual value, for example "buttonSize must be between 0 and 2, got 3". The bounds live in two private constants, MIN_STYLE_VALUE and MAX_STYLE_VALUE, so that the message and the test share one source.

I deliberately leave the annotated constructor lenient. It is what ScopedRequestCreator calls with whatever ints it reads from a parcel. If it threw, a parcel written by another version of the code, or holding a value that was tolerated before, would fail to unmarshal at all. That is worse than a config that simply cannot be applied. The parcel layout is something saved or transferred data may rest on, so reading it must keep working exactly as today.

To still give such configs a safe path, I add a public hasSupportedStyle method. It reports whether both fields lie in the accepted range, using the same isStyleValue test as the constructor check. A caller holding a parcelled config can test it before passing it to applyConfig. SignInButton itself is not touched here. Whether it should consult this method first is a follow-up to check there.

For the scopes, the fix is to pass the scopes argument through instead of null. The stored format does not change. Field id 4 already exists and the four-argument constructor can already carry a non-null array. writeToParcel keeps calling writeTypedArray with false as the last argument, so a null array is still left out, and its comment stays true. The difference a caller notices is that getScopes now returns the array they supplied, and a parcel built from such a config now carries it under id 4.

Take two examples. Today new SignInButtonConfig(3, 0, null) builds fine with version 1, size 3 and scheme 0, and fails only when applyConfig reaches configure. Afterwards the constructor throws IllegalArgumentException with "buttonSize must be between 0 and 2, got 3". Today new SignInButtonConfig(1, 2, scopes), with a one-element array, yields getScopes() == null and nothing under id 4. Afterwards getScopes returns that same array and writeToParcel writes it under id 4. Values that work today, anything from 0 to 2 in both fields, behave exactly as before.

Edge cases follow from the bounds being inclusive. Both 0 and 2 must pass, while -1 and 3 must fail, and this holds independently for each field. When both are wrong, the size is checked first because it is the first argument, so the message names buttonSize. The version stays fixed at 1 in the convenience constructor. I do not copy the scopes array, because the getter already hands out the stored reference and changing that is a separate concern.

The header comment needs rewriting. It currently says only that configure throws. It should now also say that the three-argument constructor rejects out-of-range values and keeps its scopes, that the annotated constructor stays lenient, and that hasSupportedStyle exists. The comment on the convenience constructor also gains a line about the rejection.

A test should pin down several things. Boundary values 0 and 2 are accepted and -1 and 3 are rejected for each field, with the exact message. A scopes array given to the three-argument constructor comes back from getScopes and survives a round trip through writeToParcel and CREATOR. Building through the four-argument constructor with size 5 still succeeds, and hasSupportedStyle then returns false, while it returns true for any config the three-argument constructor produces.

@@ -1,8 +1,10 @@
 /*
  * Parcelable settings for SignInButton: a version, a button size, a color scheme and a deprecated
- * Scope array. SignInButton.applyConfig reads only the size and scheme, so configure throws for
- * either value outside 0 to 2. writeToParcel stores the four values under ids 1 to 4, matching the
- * @Param ids of the annotated constructor.
+ * Scope array. SignInButton.applyConfig reads only the size and scheme, and configure throws for
+ * either value outside 0 to 2. The three-argument constructor rejects such values at once and keeps
+ * the Scope array it is given; the annotated constructor stays lenient so that parcels always read
+ * back, and hasSupportedStyle reports whether such a config can be applied. writeToParcel stores the
+ * four values under ids 1 to 4, matching the @Param ids of the annotated constructor.
  */
 package app.connection;
 
@@ -26,6 +28,10 @@
      * parcel.
      */
     public static final Parcelable.Creator<SignInButtonConfig> CREATOR = new ScopedRequestCreator();
+    /** Smallest button size and color scheme that SignInButton accepts. */
+    private static final int MIN_STYLE_VALUE = 0;
+    /** Largest button size and color scheme that SignInButton accepts. */
+    private static final int MAX_STYLE_VALUE = 2;
     @Field(getter = "getButtonSize", id = 2)
     private final int buttonSize;
     @Field(getter = "getColorScheme", id = 3)
@@ -45,8 +51,9 @@
     }
 
     public SignInButtonConfig(int buttonSize, int colorScheme, Scope[] scopes) {
-        // Fixes the version at 1 for callers that do not give one.
-        this(1, buttonSize, colorScheme, null);
+        // Fixes the version at 1 for callers that do not give one, and rejects styles that
+        // SignInButton.configure would reject later.
+        this(1, checkStyleValue("buttonSize", buttonSize), checkStyleValue("colorScheme", colorScheme), scopes);
     }
 
     public int getButtonSize() {
@@ -55,6 +62,15 @@
 
     public int getColorScheme() {
         return this.colorScheme;
+    }
+
+    /**
+     * Reports whether both the button size and the color scheme lie in the range that SignInButton
+     * accepts. Configs read from a parcel are not checked when built, so callers can use this before
+     * applying one.
+     */
+    public boolean hasSupportedStyle() {
+        return isStyleValue(this.buttonSize) && isStyleValue(this.colorScheme);
     }
 
     @Deprecated
@@ -72,4 +88,15 @@
         SafeParcelWriter.writeTypedArray(parcel, 4, getScopes(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static boolean isStyleValue(int value) {
+        return value >= MIN_STYLE_VALUE && value <= MAX_STYLE_VALUE;
+    }
+
+    private static int checkStyleValue(String name, int value) {
+        if (!isStyleValue(value)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_STYLE_VALUE + " and " + MAX_STYLE_VALUE + ", got " + value);
+        }
+        return value;
+    }
 }
